When both statuses bound to the intercity dashboard buttons are empty, each button is hidden but the layout around them stays visible. Any margin, padding or background it has on the host screen is still drawn, leaving an empty strip where no action is offered. A host should be able to ask the layout to disappear completely while neither button is shown, and to return as soon as one is. This must be opt-in and off by default, so existing screens look as they do now. Switching it on or off should take effect immediately, without waiting for another bind.

bindState works on one button at a time. It compares the status with StatusInfo.EMPTY, passes the negated result to view.setVisible, and goes on to set the text. Nothing there looks at the other button or at the layout itself. When both buttons are bound to the empty status, both are hidden while the LinearLayout that holds them keeps whatever visibility it had, normally VISIBLE. A visible container still takes up its margins and padding and still draws its background, even with nothing in it.

The bottom sheet creates this view as its footerView through the two-argument constructor, so a footer with nothing to offer is a natural case. The host could compare both statuses with StatusInfo.EMPTY and hide the footer itself, but that repeats a rule bindState already owns, and the two copies could drift apart. The layout is the better place for the decision, because every button's visibility passes through it.

I want this to be a switch and not new default behaviour. A host may already set the footer's visibility for its own reasons, and a layout that suddenly did the same would fight with it. So I add setCollapseWhenEmpty, off from the start. While it is off, the computed collapse state is always false and equals the initial value of collapsed, so setVisibility is never called and existing screens see no difference.

The layout has to know the state of both buttons although bindState receives only one. I could ask the buttons for their visibility, but that depends on how setVisible is carried out inside ButtonComponent, which I would have to check first. Remembering the outcome of the comparison is simpler: the constructor keeps the two buttons it has already found, and bindState records the hidden flag against whichever one it was given. The comparison is made once and feeds both setVisible and the flag, so they cannot disagree. A ButtonComponent that is neither of the two is bound as before and leaves both flags alone.

Take a host that has turned the switch on and binds StatusInfo.EMPTY to the primary button, then to the secondary. Under the present lines, setVisible(false) is called on each and the layout stays VISIBLE. Under the new lines, the first bind sets primaryHidden to true while secondaryHidden is still false, so nothing else happens; the second makes both true and the layout goes GONE. If the secondary button is later bound to a status not equal to StatusInfo.EMPTY, secondaryHidden becomes false and the layout returns to VISIBLE. With the switch off, the same sequence gives exactly today's result.

The flags are recorded whether or not the switch is on, because a host may turn it on after the first bind. The setter re-evaluates at once, so a layout whose two buttons are already hidden collapses on that call, and turning the switch off brings it back. Both flags start as false, meaning an unbound button counts as shown. That keeps the layout from vanishing before any status has arrived, or when only one button has been bound.

I touch the layout's visibility only when the collapse state changes, not on every bind. That way a host that sets INVISIBLE on the footer while a button is showing does not have it overwritten by the next ordinary bind. There is one limit: after a collapse the layout returns to VISIBLE, not to whatever the host had chosen earlier. Restoring an older value would need a rule for changes the host makes in between, which is more than this option warrants, so I state the behaviour in the Javadoc instead.

A test should pin down the default first: with both buttons bound to the empty status and the switch untouched, the layout's visibility is unchanged. Then, with the switch on, it should check one empty status, two empty statuses, and a return to a non-empty one on either button. Two more cases cover the setter: turning it on after both empty binds gives GONE at once, and turning it off gives VISIBLE. The constructor keeps its signature, so the code that creates the footer needs no change.

@@ -2,7 +2,8 @@
  * Vertical layout holding two buttons inflated from view_buttons, which bindState fills from a
  * StatusInfo with visibility, text, colours and a debounced click listener. The constructor looks
  * up both buttons and fails at once if either is absent. It also builds the three click actions
- * that every bind shares, while bindState creates the remaining actions on each call.
+ * that every bind shares, while bindState creates the remaining actions on each call. On request
+ * the layout also hides itself while both buttons are hidden.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final ButtonAction onTertiaryClick;
     public final IntercityDashboardViewModel listener;
 
+    private final ButtonComponent primaryButton;
+    private final ButtonComponent secondaryButton;
+
+    // Outcome of the last bind of each button. A button that was never bound counts as shown.
+    private boolean primaryHidden;
+    private boolean secondaryHidden;
+
+    private boolean collapseWhenEmpty;
+    // True only while this layout has hidden itself.
+    private boolean collapsed;
+
     public IntercityDashboardButtonsView(Context context, IntercityDashboardViewModel listener) {
         super(context);
         this.listener = listener;
@@ -41,6 +53,8 @@
             if (secondaryButton != null) {
                 // Reached only when both buttons exist. Every final field is assigned on this
                 // path, and every other path ends in the throw.
+                this.primaryButton = primaryButton;
+                this.secondaryButton = secondaryButton;
                 this.binding = new PendingRunnable(this, primaryButton, secondaryButton, 20);
                 this.onPrimaryClick = new ButtonAction(this, 0);
                 this.onSecondaryClick = new ButtonAction(this, 1);
@@ -53,10 +67,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Chooses whether this layout is GONE while both of its buttons are hidden. Off by default, and
+     * then the layout leaves its own visibility alone. A change applies at once to the statuses
+     * bound so far. After a collapse the layout always comes back as VISIBLE.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean shouldCollapse = collapseWhenEmpty && primaryHidden && secondaryHidden;
+        // Only a real change touches the visibility, so a value set by the host survives other binds.
+        if (shouldCollapse != collapsed) {
+            collapsed = shouldCollapse;
+            setVisibility(shouldCollapse ? GONE : VISIBLE);
+        }
+    }
+
     public final void bindState(ButtonComponent view, StatusInfo status) {
         // A status equal to StatusInfo.EMPTY hides the button, but its text, colours and listener
         // are still set.
-        view.setVisible(!ObjectsUtils.equal(status, StatusInfo.EMPTY));
+        boolean hidden = ObjectsUtils.equal(status, StatusInfo.EMPTY);
+        view.setVisible(!hidden);
+        if (view == primaryButton) {
+            primaryHidden = hidden;
+        } else if (view == secondaryButton) {
+            secondaryHidden = hidden;
+        }
+        updateCollapsed();
         view.setText(status.primaryText);
 
         DefaultButtonBackground buttonBackground;
